In the vertical campaign list, many campaigns have no subtitle or no message. Each row still shows an empty subtitle or message line, so those rows have blank gaps and look uneven next to fully filled rows. Screens that use this list should be able to choose to hide a text line when the campaign has nothing to show for it, including text made only of spaces. Screens that do not choose this, such as the existing "more for you" list and its tests, must look and behave exactly as they do today.

Today onBindViewHolder passes item.getSubtitle() and item.getMessage() straight to setText on tvCampaignSubtitle and tvCampaignMessage. It never touches their visibility. A campaign with a null, empty or blank subtitle therefore still gets a laid-out TextView with nothing in it, and the row keeps that empty space. The adapter has no way for a screen to say that such lines should fold away.

I want this to be opt-in and not a new default. I can't tell from here whether the row layout relies on those views for its spacing, or whether some of them start out hidden in the XML. Hiding them for every caller could change screens that nobody asked to change. So the two-argument constructor stays and delegates with collapsing turned off. A new three-argument constructor takes a boolean, stored in a final field mCollapseEmptyTexts. The test builds the adapter as new MoreCampaignAdapter(host, WarplyManagerHelper.getCampaignList()), so it keeps compiling and gets exactly today's rows.

I considered a setter so a screen could switch the option after construction. It causes a problem. If collapsing is switched off later, rows that were hidden would have to be made VISIBLE again. Forcing VISIBLE while the flag is off means overriding whatever visibility the layout declares, which is exactly the behaviour change I'm trying to avoid. Fixing the flag at construction lets the off case leave visibility alone, so it matches the present lines.

The subtitle and message bindings share a small private helper, bindOptionalText(TextView, CharSequence). It always calls setText as today. When the flag is on, it sets GONE for blank text and VISIBLE otherwise. Setting both states matters for the same reason the badge code already handles both branches. A holder recycled from a row whose subtitle was hidden would otherwise stay hidden when it is bound to a campaign that has one. The parameter is a CharSequence rather than a String, so it accepts whatever the Campaign getters return, as long as setText already accepts it today.

For "blank" I use text == null || TextUtils.getTrimmedLength(text) == 0 rather than TextUtils.isEmpty. A message of only spaces or a newline is, in practice, an empty line on screen, and hiding it is the point of the option. The null check comes first because getTrimmedLength does not accept null. The title is not routed through the helper. It is the row's main label, and the tap test finds rows by R.id.tv_campaign_title, so it should never disappear.

Two concrete cases, with the flag on. Suppose a campaign has subtitle "" and message "Win a prize". Today the subtitle view shows as an empty line and the message shows normally. With the change, the subtitle view is GONE and the message view is VISIBLE with "Win a prize". Now suppose the same holder is then recycled for a campaign with subtitle "   " and message null. Today both views are laid out empty. With the change, both are GONE, because "   " trims to length 0 and null counts as blank. If a later campaign with subtitle "New offer" reuses the holder, the subtitle becomes VISIBLE again. With the flag off, every one of these rows binds exactly as now: the same setText calls, and no visibility calls at all.

Other edge cases are unchanged. A null campaign still binds nothing. The helper does not guard against a null TextView. onCreateViewHolder always builds holders with isVertical true, so tvCampaignSubtitle and tvCampaignMessage are looked up for every holder this adapter creates, and the existing comment about that stays accurate. updateData and getPositionClicks are untouched. Click handling is unaffected, because hiding a text view does not change the row's itemView listener.

A test should pin down several things. With the two-argument constructor, a campaign with an empty subtitle leaves the subtitle view's visibility as the layout defines it. With collapsing on, empty, null and whitespace-only subtitles and messages give GONE, and non-blank ones give VISIBLE. Binding the same holder first to a blank campaign and then to a filled one brings the view back to VISIBLE. A row stays tappable through its title whatever its subtitle and message contain.

@@ -39,10 +39,25 @@
      * is null.
      */
     private ArrayList<Campaign> mCampaigns;
+    /**
+     * When true, a row whose campaign has an empty or blank subtitle or message hides that view
+     * instead of leaving an empty line. Fixed at construction; false leaves the layout's own
+     * visibility untouched.
+     */
+    private final boolean mCollapseEmptyTexts;
 
     public MoreCampaignAdapter(Context context, ArrayList<Campaign> campaigns) {
+        this(context, campaigns, false);
+    }
+
+    /**
+     * @param collapseEmptyTexts hide the subtitle or message view of a row when the campaign has
+     *                           no visible text for it, so short campaigns show no blank gaps
+     */
+    public MoreCampaignAdapter(Context context, ArrayList<Campaign> campaigns, boolean collapseEmptyTexts) {
         mContext = context;
         mCampaigns = campaigns;
+        mCollapseEmptyTexts = collapseEmptyTexts;
     }
 
     @Override
@@ -93,8 +108,8 @@
             }
 
             holder.tvCampaignTitle.setText(item.getTitle());
-            holder.tvCampaignSubtitle.setText(item.getSubtitle());
-            holder.tvCampaignMessage.setText(item.getMessage());
+            bindOptionalText(holder.tvCampaignSubtitle, item.getSubtitle());
+            bindOptionalText(holder.tvCampaignMessage, item.getMessage());
 
             // Both branches are needed, since a recycled holder may keep the previous row's badge.
             if (item.getIsNew()) {
@@ -107,6 +122,18 @@
                 onClickSubject.onNext(item);
             });
 
+        }
+    }
+
+    /**
+     * Sets the text and, when collapsing is on, shows the view only if the text has a non-blank
+     * character. Both visibilities are set, since a recycled holder may keep the previous row's.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (mCollapseEmptyTexts) {
+            boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
         }
     }
 
